Pull-to-refresh on the followers list empties the list the moment it starts, so the screen goes blank until the server answers. If the refresh then fails, the user is left with an empty list and scrolling can no longer continue from where they were. The current rows should stay visible until fresh data arrives, and a failed refresh should leave the previous list and paging position as they were.

Today `refresh` sets `loadingMore` to true, resets `offset` to 0, calls `items.clear()` and `notifyDataSetChanged()`, and only then calls `loadMore`. The old rows are gone before the request is even sent. If the request fails, the error listener only shows a toast, stops the spinner and clears `loadingMore`, so the list stays empty with `offset` at 0. If the response arrives but `response.getString("data")` or `new JSONArray(json)` throws, `onResponse` has already advanced `offset` to 20. The catch block then clears `loadingMore` over an empty screen. Either way the user loses what they were looking at.

Rather than clearing in `refresh`, I want to mark that the next successful page replaces the list. `refresh` sets a pending-replace flag, keeps the current offset in a second field, and leaves `items` alone. `parseJson` clears `items` only after the "data" text has been turned into a `JSONArray`, so a response whose "data" cannot be parsed never blanks the screen. The clearing sits right before the loop that appends, so both the adapter notification and the `loadingMore` decision that follow keep working unchanged. I also considered parsing into a temporary list and swapping it in at the end. That would change the documented behaviour where rows before a bad entry stay in `items`, so I avoid it.

Both failure paths need a small helper that runs only while a replace is still pending. It drops the flag and puts `offset` back to its value from before the refresh. The error listener calls it, and so does the catch in `parseJson`. Without it, a failed refresh would leave the flag set with `offset` at 0 or 20. The next scroll to the bottom would then fetch the first or second page and replace the whole list with it. The comments on both failure paths, and the one in `refresh`, have to say what now happens.

Take 45 rows on screen. The pages were 20, 20 and 5, so `offset` is 60 and `loadingMore` is true. Under the present lines a refresh shows an empty list at once. A later error leaves 0 rows with `offset` 0. Under the new lines the 45 rows stay while the request runs, and scrolling is still blocked by `loadingMore`. A 20-row answer replaces them with 20 rows, `offset` becomes 20 and `loadingMore` becomes false. An error instead keeps the 45 rows, restores `offset` to 60 and clears `loadingMore`. A response whose "data" cannot be parsed behaves the same way: `onResponse` has bumped `offset` to 20, and the helper puts it back to 60.

Some cases stay awkward. If the account is not activated, `loadMore` sends nothing, so the flag stays set. Rows are no longer cleared, but `loadingMore` is true, so nothing can fetch until the next refresh overwrites the state. A scroll load already in flight when the user pulls to refresh was mishandled before and still is: its page is treated as the new first page. Tests should check three things: `items` keeps its size during a refresh, it ends at the new page size on success, and on a failed refresh the old rows and offset come back.

@@ -171,14 +171,32 @@
 
     }
 
+    /**
+     * Set by refresh so that the rows already on screen stay visible until the first page of the
+     * new listing arrives; parseJson then replaces them instead of appending.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Offset in use before the refresh started, put back if the refresh fails so that scrolling
+     * continues after the rows still on screen.
+     */
+    private int offsetBeforeRefresh = 0;
+
     public void refresh() {
         loadingMore = true;
+        offsetBeforeRefresh = offset;
         offset = 0;
-        // The list is emptied right away, so the screen stays blank until the first page returns;
+        // The rows already shown stay on screen until the first page returns and replaces them;
         // loadingMore set just above blocks scroll loads in the meantime.
-        items.clear();
-        listAdapter.notifyDataSetChanged();
+        replaceOnNextPage = true;
         loadMore();
+    }
+
+    private void restoreAfterFailedRefresh() {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            offset = offsetBeforeRefresh;
+        }
     }
 
     public void loadMore() {
@@ -207,10 +225,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request leaves offset unchanged and clears loadingMore, so the next
-                    // scroll to the bottom asks for the same page again.
+                    // scroll to the bottom asks for the same page again. A failed refresh keeps the
+                    // old rows and puts offset back to where it was before the refresh.
                     Toast.showToast(R.string.error_operation);
                     swipeRefreshLayout.setRefreshing(false);
                     loadingMore = false;
+                    restoreAfterFailedRefresh();
                 }
             });
             // Adding request to request queue
@@ -228,6 +248,11 @@
             String json = response.getString("data");
             // The text of the "data" field is parsed into a JSONArray of user entries.
             JSONArray feedArray = new JSONArray(json);
+            // The first page after a refresh replaces the rows kept on screen while it loaded.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                items.clear();
+            }
             for (int i = 0; i < feedArray.length(); i++) {
 
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
@@ -256,8 +281,10 @@
             Toast.showToast(R.string.error_operation);
             swipeRefreshLayout.setRefreshing(false);
             // Clearing loadingMore lets a later scroll retry, although offset has already advanced
-            // past the page that failed.
+            // past the page that failed. If a refresh failed before its rows replaced the old
+            // ones, offset goes back to where it was before the refresh.
             loadingMore = false;
+            restoreAfterFailedRefresh();
         }
     }
 }
